The network check reports the device as online whenever the system has an active network entry at all, even when that network is still connecting or has already dropped. Screens that rely on it then go ahead with online actions that cannot succeed. The check should answer true only when the active network is actually connected, and its description should say so.

Today isNetworkAvailable asks ConnectivityManager for getActiveNetworkInfo and returns true whenever that result is non-null. The method's own comment states this plainly: it returns true exactly when an active network is reported. But a non-null NetworkInfo says nothing about whether the network can carry data. The platform can hand back an active entry whose state is CONNECTING, SUSPENDED or DISCONNECTED, for example right after Wi-Fi association starts or just after a mobile link drops. In all of those states the current code answers true. A caller that gates an online action on this method, probably the screen that opens developerUrl through WebLinkClickListener, then proceeds into a request or a store page that cannot load.

The fix belongs in the method itself: keep the null check, and when an entry exists, ask it isConnected() and return that. NetworkInfo is already imported and already the type the method works with, so no new dependency is needed. I considered isConnectedOrConnecting(), which the NetworkInfo API also offers, but that would keep returning true in the very CONNECTING window that causes the trouble. The method's name promises that the network is available, and only isConnected() means that. I am leaving the ConnectivityManager lookup exactly as it is and not reworking it onto newer callback-based APIs. That would change far more than this one check and would not make the answer any more correct for a one-shot query.

Concrete cases: with airplane mode on, getActiveNetworkInfo gives null, so the method returns false before and after the change. With an active Wi-Fi entry whose state is CONNECTING, the present lines return true because the entry is non-null, while the new lines return false because isConnected() is false. With a fully connected mobile network, both versions return true. Only the "present but not connected" case changes, and it changes in the direction callers already expect.

Two comments become wrong and must follow the code. The Javadoc on isNetworkAvailable says "exactly when ConnectivityManager reports an active network". It has to say an active network that is connected, and note that a connecting or dropped network also gives false. The class header describes the method loosely as "a connectivity check". I am sharpening that to a check for a connected network so the summary matches. The ACCESS_NETWORK_STATE note stays true, since the query is unchanged. The signature, its static nature and its name stay the same, so any caller compiles and behaves as before except in the non-connected case.

A test should mock ConnectivityManager through the Context and cover three cases. A null active network must give false. A non-null NetworkInfo with isConnected() false must give false; this is the case that fails today. A connected NetworkInfo must give true.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static state for the editor screens: fixed label strings, bitmaps handed from
- * one screen to the next, tables of drawable ids and font asset names, and a connectivity check.
+ * one screen to the next, tables of drawable ids and font asset names, and a check for a connected
+ * network.
  * Screens read and write these fields directly; for example RotateClickListener reads photoBitmap
  * and writes editedBitmap and hasEditedBitmap. Since all of it is static, it lives as long as the
  * process, and after the process is recreated every field is back at its initializer, so the
@@ -249,14 +250,19 @@
         "text18.ttf"};
 
 	/**
-	 * Returns true exactly when ConnectivityManager reports an active network; with none, as in
-	 * airplane mode, getActiveNetworkInfo gives null and the result is false. The app needs the
-	 * ACCESS_NETWORK_STATE permission for this query.
+	 * Returns true only when ConnectivityManager reports an active network that is actually
+	 * connected and able to pass data. With no active network, as in airplane mode,
+	 * getActiveNetworkInfo gives null and the result is false; an active network that is still
+	 * connecting, or has dropped, also gives false. The app needs the ACCESS_NETWORK_STATE
+	 * permission for this query.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
 		NetworkInfo networkInfo = ((ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.getActiveNetworkInfo();
-		return networkInfo != null;
+		if (networkInfo == null) {
+			return false;
+		}
+		return networkInfo.isConnected();
 	}
 }
